The clickable option heading treats the option names as markup. A name containing characters such as "<" or "&" can lose part of its text or show different characters. The heading should show every name exactly as it is written, both at rest and while hovered, so users can recognise the option.

The link-style title puts `titleLabelText` straight between html tags in three situations: when the label is first built, when the mouse enters and when it leaves. Swing then parses the whole string as html. The title is meant as ordinary text, but nothing converts it before it becomes markup, so any reserved character in it is read as syntax. Names made only of letters and spaces hide the problem.

Take a title of "Display // <Default>". At present the label receives "<html>Display // <Default></html>", the parser takes "<Default>" for a tag, and the reader sees only the first part. With escaping, the label receives "<html>Display // &lt;Default&gt;</html>" and the full text appears. A title of "Display // Fonts" contains none of these characters, so it produces the same string as today, with and without the underline.

The simplest repair would be to escape at each of the three spots, but those strings have to agree, or the title would change its wording on hover. I prefer one private method that builds the markup for both the normal and the underlined state. Dropping html and underlining through the font would also work, but the hover handlers already rely on swapping the markup, and keeping that leaves the link look alone. The ampersand has to be replaced first; otherwise the "&" in a fresh "&lt;" would be escaped again and the user would see the entity itself. The field stays plain text, and the underlined form keeps its `trim()`.

The one thing to check is whether any bundle name deliberately contains html or entities, since those would now appear literally. Names are probably plain text, because the program also builds titles without the link form. A test should pin the label text for a name with "<", ">" and "&", for one that already contains "&lt;", and for an ordinary name, each at first display, after mouse enter and after mouse exit.

@@ -145,7 +145,7 @@
     }
 
     // The html wrapper lets the hover handlers underline the text by swapping the markup.
-    titleLabel = new JLabel("<html>" + titleLabelText + "</html>");
+    titleLabel = new JLabel(createTitleMarkup(false));
     titleLabel.setOpaque(false);
     titleLabel.setFont(EloFonts.DEFAULT);
     titleLabel.setForeground(ELOColors.textHeader);
@@ -154,6 +154,19 @@
 
     titlePanel.add(titleLabel, cc.xy(2, 2));
 
+  }
+
+  /**
+   * Wraps the title in the html markup of the label. The title itself is plain text, so the
+   * characters that html reserves are escaped; "&" is replaced first so that the other escapes
+   * stay intact.
+   */
+  private String createTitleMarkup(boolean underlined) {
+    String text = titleLabelText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    if (underlined) {
+      return "<html><u>" + text.trim() + "</u></html>";
+    }
+    return "<html>" + text + "</html>";
   }
 
   private MouseListener createTitleMouseListener() {
@@ -186,13 +199,12 @@
       public void mouseEntered(MouseEvent e) {
         // The text is underlined on enter and restored on exit, which gives the label the look of
         // a link.
-        titleLabel
-            .setText("<html><u>" + titleLabelText.trim() + "</u></html>");
+        titleLabel.setText(createTitleMarkup(true));
       }
 
       @Override
       public void mouseExited(MouseEvent e) {
-        titleLabel.setText("<html>" + titleLabelText + "</html>");
+        titleLabel.setText(createTitleMarkup(false));
       }
     };
   }
